Picking a file through the system picker often yields a path that is wrong, empty, or a crash. For a document Uri, the row id after the colon is always looked up in the external images table. So a picked video or audio file is never found, or resolves to an unrelated image that happens to share the row id. A document from the device's own storage ("primary:DCIM/…") always comes back empty. A plain file:// Uri is sent to the content resolver, which cannot answer it.

The lookup should return the real path for media documents of every type, for storage documents, and for file Uris. Image documents must behave exactly as they do today.

Today getPathFromUri has three branches. On KitKat and later, a document Uri has its id split at the first colon. Only the text after the colon is kept, and it is queried as _id in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If a row comes back, its DATA column is the result; if none does, the result is "". API levels from Honeycomb to Honeycomb MR2 go through a CursorLoader. Everything else queries the Uri directly through the content resolver and reads DATA from the first row.

The weakness lies in that first branch. The part of the id before the colon says what kind of document it is, and the code discards it. The comment above the query even admits that the id is always looked up in the images table. Media documents come as "image:42", "video:7" or "audio:3". Take "video:7": the code asks the images table for row 7. If no image has that id, the caller gets "". If one does, the caller gets the path of a completely different file, which is worse than failing.

Storage documents have the same problem. The storage provider uses ids such as "primary:DCIM/Camera/a.jpg". The code cuts this to "DCIM/Camera/a.jpg" and asks the images table for a row with that _id. No such row exists, so the method returns "". Yet the path is right there in the id: it is relative to the external storage directory. Some providers also hand out ids of the form "raw:/storage/emulated/0/Download/a.jpg". There the remainder is already an absolute path and needs no query at all.

The third case is a file:// Uri. It is not a document Uri, so on any modern API level it falls through to the last branch and goes to the content resolver. For a non-content scheme the resolver has no provider, so the query most likely comes back null, and cursor.getColumnIndexOrThrow then throws a NullPointerException. A file Uri already carries its path, so the method should return uri.getPath() before touching any branch. I check ContentResolver.SCHEME_FILE against uri.getScheme() at the very top. That way it applies on every API level, including the CursorLoader range, which would otherwise fail on the same input.

For the document branch, I move the id handling into a private helper, resolveDocumentPath. It splits the id into a type and a value. Without a colon, indexOf still gives -1, so the type becomes empty and the value is the whole id, exactly as today. A "primary" type gives new File(Environment.getExternalStorageDirectory(), value).getAbsolutePath(). A "raw" type returns the value as it is. For "video" and "audio", the helper picks the matching MediaStore table. Every other type, including "image" and the empty type, keeps the images table. That keeps the current behaviour for anything I do not recognise, so nothing that resolves today starts resolving differently.

I considered keying the decision on the Uri authority instead of the id prefix. The check would be stricter, but it would bring provider authority strings into the file. The existing code has never looked at the authority. The id prefixes are also what the providers actually use to tell kinds apart, so reading the type from the id fits how the method already works. I keep the type names as private constants next to fileList, so the recognised set is visible in one place.

The query itself moves into a second helper, queryDataColumn. Both media tables and the images table share it. It asks for MediaStore.MediaColumns.DATA, which is the same "_data" column the images code used and is present in all three tables, with the same "_id=?" selection. The current KitKat branch returns "" when no row matches, and I keep that contract. I extend it to a null cursor and to a table without the column. Today both of those end in an exception: a NullPointerException on the cursor, or getString(-1) on a bad index. Both now give "". When a row does exist, its DATA value is returned unchanged, so a null DATA value still yields null, as before. The cursor is closed in a finally block, so an early return cannot leak it.

I deliberately leave the last branch and the CursorLoader branch alone. Their remaining failures, such as a provider without a DATA column or a null cursor from an unusual provider, are a separate question. Hardening them would change which exceptions callers see for content Uris that are not documents. That is outside what is asked here. Once the file Uri is handled up front, those branches no longer see file Uris, which they were not written for.

Two examples, before and after. For a document with id "video:7", the current lines query the images table for _id 7 and return either "" or some image's path. The new lines query MediaStore.Video.Media.EXTERNAL_CONTENT_URI for _id 7 and return that video's DATA. For id "primary:DCIM/Camera/a.jpg", the current lines return "". The new lines return the external storage directory joined with "DCIM/Camera/a.jpg", for instance "/storage/emulated/0/DCIM/Camera/a.jpg" on a typical device. For "image:42" the old and new lines behave the same way.

There are some edge cases. "primary:" with nothing after the colon resolves to the external storage directory itself. That is reasonable, and it is what File does with an empty child. An id from a secondary volume, such as "1234-ABCD:DCIM/a.jpg", has an unrecognised type. It keeps going to the images table and, as today, most likely yields "". I do not guess a mount point for such volumes. Type matching for primary and raw ignores case, since providers are not consistent about it. The media types are matched exactly, because they are fixed lowercase strings in the media provider.

Several comments need mending. The file header says the class resolves a content Uri through MediaStore; that is now only part of the story. The comment about the three branches must mention that file Uris are handled first. The block comments that described the always-images lookup and the colon split move, in corrected form, onto the new helpers, so none of them stays false.

New imports are needed for ContentResolver, for its scheme constant, and for Environment. File is already imported for the other helpers. No caller of getPathFromUri appears among the code I know of. The other callers of this class use readFile, writeFile, closeQuietly, renameFile and listFilePaths, which stay untouched, so existing tests keep their results.

A test should pin down the following. A file Uri returns its path. A "primary:" document resolves under the external storage directory. A "raw:" document returns its remainder. A media document with no matching row still returns "". A video id is looked up in the video table and not in the images table.

@@ -1,5 +1,6 @@
 /*
- * File helpers for the runtime. It resolves a content Uri to a filesystem path through MediaStore,
+ * File helpers for the runtime. It resolves a file Uri, a media or storage document Uri, or another
+ * content Uri to a filesystem path, looking media up through MediaStore,
  * reads and writes whole text files, closes streams without throwing, copies streams, and lists
  * every file beneath a directory. listFilePaths and collectFiles share the static fileList:
  * listFilePaths clears it, fills it by recursion, and converts it to paths relative to the root.
@@ -7,11 +8,13 @@
 package org.egret.android.util;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -36,38 +39,32 @@
      */
     private static ArrayList fileList = new ArrayList();
 
+    /** Document id types that name a row in one of the MediaStore tables. */
+    private static final String DOC_TYPE_VIDEO = "video";
+    private static final String DOC_TYPE_AUDIO = "audio";
+    /** Document id type whose value is a path relative to the primary shared storage. */
+    private static final String DOC_TYPE_PRIMARY = "primary";
+    /** Document id type whose value is already an absolute path. */
+    private static final String DOC_TYPE_RAW = "raw";
+
     /**获取本地文件路径 */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPathFromUri(Context context, Uri uri) {
+        // A file:// Uri already carries its path and has no provider to query.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         String imagePath = null;
         int api = Build.VERSION_CODES.CUPCAKE;
         try {
             api = Build.VERSION.SDK_INT;
         }catch (NumberFormatException ne){
         }
-        // There are three branches: KitKat document URIs, Honeycomb through Honeycomb MR2 via
-        // CursorLoader, and a direct query for everything else.
+        // File Uris are handled above. The rest has three branches: KitKat document URIs,
+        // Honeycomb through Honeycomb MR2 via CursorLoader, and a direct query for everything else.
         if (api >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             // android os above 4.4; other content URIs are queried directly, as on older versions
-            String wholeID = DocumentsContract.getDocumentId(uri);
-            // Takes the text after the first colon as the row id; for example, "image:42" gives
-            // "42". Without a colon, indexOf is -1 and the whole id is used.
-            String id = wholeID.substring(wholeID.indexOf(':') + 1);
-
-            String[] column = { MediaStore.Images.Media.DATA };
-
-            // The id is always looked up in the external images table. A missing row yields an
-            // empty string rather than null.
-            Cursor cursor = context.getContentResolver().
-                    query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            column, "_id=?", new String[] { id }, null);
-            int columnIndex = cursor.getColumnIndex(column[0]);
-            if (cursor.moveToFirst()) {
-                imagePath = cursor.getString(columnIndex);
-            } else {
-                imagePath = "";
-            }
-            cursor.close();
+            imagePath = resolveDocumentPath(context, DocumentsContract.getDocumentId(uri));
         } else if (api <= Build.VERSION_CODES.HONEYCOMB_MR2 && api >= Build.VERSION_CODES.HONEYCOMB) {
             String[] projection = { MediaStore.Images.Media.DATA };
             CursorLoader cursorLoader = new CursorLoader(context, uri, projection, null, null, null);
@@ -90,6 +87,56 @@
             cursor.close();
         }
         return imagePath;
+    }
+
+    /**
+     * Maps a document id to a path. The type is the text before the first colon and the rest is
+     * its value; for example, "video:7" looks up row 7 of the video table and
+     * "primary:DCIM/a.jpg" names DCIM/a.jpg under the external storage directory, while "raw:"
+     * is followed by an absolute path. An id without a colon, or with any other type such as
+     * "image", is looked up in the external images table.
+     */
+    private static String resolveDocumentPath(Context context, String wholeID) {
+        int colon = wholeID.indexOf(':');
+        // Without a colon, indexOf is -1, the type is empty and the whole id is the value.
+        String type = colon < 0 ? "" : wholeID.substring(0, colon);
+        String id = wholeID.substring(colon + 1);
+
+        if (DOC_TYPE_PRIMARY.equalsIgnoreCase(type)) {
+            return new File(Environment.getExternalStorageDirectory(), id).getAbsolutePath();
+        }
+        if (DOC_TYPE_RAW.equalsIgnoreCase(type)) {
+            return id;
+        }
+        Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (DOC_TYPE_VIDEO.equals(type)) {
+            table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (DOC_TYPE_AUDIO.equals(type)) {
+            table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return queryDataColumn(context, table, id);
+    }
+
+    /**
+     * Reads the DATA column of the row whose _id is id in table. A missing cursor, a table without
+     * that column or a missing row yields an empty string rather than null.
+     */
+    private static String queryDataColumn(Context context, Uri table, String id) {
+        String[] column = { MediaStore.MediaColumns.DATA };
+        Cursor cursor = context.getContentResolver().
+                query(table, column, "_id=?", new String[] { id }, null);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(column[0]);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return "";
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
